The date range sheet only moves forward. Once the user leaves the start step, nothing in the sheet shows which start date was picked or lets them correct it, so a slip means starting over. The end step also accepts an end day earlier than the start day and hands that reversed range to the caller.

Show both chosen dates in the sheet, make clear which one is being picked, and let the user tap either to go back and change it. When the end day is before the start day, say so and don't allow confirming. Same-day ranges must stay valid.

The sheet runs on one flag, `isSelectingEnd`. The title, the right-hand button label and that button's action all read it, and the header comment describes them as switching together once it is set to true. That is the only direction described, and the right-hand button's start branch indeed calls `isSelectingEnd.isDialogShown(v = true)`. So the two steps form a one-way street: a user who notices in the end step that the start date is wrong has no control that takes them back to it.

The second gap is that the user is not told what was picked. Below the title bar there is a divider, and directly after it comes the wheel from `datePickerWheelContent(calendar)`. The title names the step but not the dates, so in the end step the user has to remember the start date while turning the wheel. A mistake there is easy to make and hard to notice.

The third gap follows from the second. According to the comment on the right-hand button, the second press reports the range, and the only case it excludes is a date that is still null. The order of the two dates is not considered. If the start is 2024-03-20 and the user turns the end wheel to 2024-03-11, the caller receives a range that runs backwards. Letting the user return to the start step makes this more likely, because a start date can then move past an end date that is already set. Going back and checking the order therefore belong together.

For going back, I consider turning the left button into a "previous" button during the end step. That would take away a control the user already relies on at that point, and it still would not show the dates. A row with both dates between the divider and the wheel solves both problems: each half shows its date, and tapping a half makes that date the one being picked. Tapping the start calls `isSelectingEnd.isDialogShown(v = false)`, and tapping the end calls it with `true`, which is the same call the button makes in the start step. No second piece of state is needed, so the title, the button and the row cannot disagree about the current step.

Each half is a small private composable, `RangeSideLabel`, because the two differ only in label, date, highlight and click action. The side being picked uses the theme's primary colour and medium weight, while the other side keeps `colors.t` and normal weight. A date that is still null reads 未选择, so the row also makes sense before anything has been chosen. I format dates with `"%tF"`, which takes a `Calendar` directly and uses that calendar's own time zone. `SimpleDateFormat` would format in the default zone unless I copied the zone across, and could then show a neighbouring day. `Locale.CHINA` matches the hard-coded Chinese texts and keeps the digits plain.

The order check compares days, not instants. `end.before(start)` looks shorter, but these are `Calendar` objects and may carry a time of day. An end of 2024-03-10 at 08:00 with a start of 2024-03-10 at 09:30 is a valid one-day range for a date picker, yet `before` would call it reversed. `isDayBefore` compares `YEAR` first and looks at `DAY_OF_YEAR` only when the years are equal. For an end of 2024-01-01 and a start of 2023-12-31, 2024 is not less than 2023 and the years differ, so the result is false, even though the day numbers are 1 and 365.

With the reversed example, the start 2024-03-20 is day 80 and the end 2024-03-11 is day 71 of the same year, so `isRangeReversed` is true. Today that pair goes to the caller on the second press. With the check in place, the sheet shows 结束日期不能早于开始日期 under the dates, and the right-hand button is disabled in the end step. If the user taps the start and picks 2024-03-08, day 68, the message disappears and the button works again once they return to the end step.

I only block the end step. In the start step the same button merely moves on, and the user may want to move on precisely in order to fix the end date, so disabling it there would close off one way of repairing the range. The message is shown in both steps, because it is useful to see it as soon as the start passes the end. If either date is null, `isRangeReversed` is false and the button stays enabled, so the existing rule that a press with a missing date does nothing is unaffected.

Another option is to swap the dates silently, or to reset the end whenever the start passes it. Swapping would report a range the user never entered. Resetting contradicts the rule written in the wheel callback, which fills `endDate` only while it is unset so that a chosen end is never overwritten. A default end counts as set too: a start of 2024-03-10 followed by the default end 2024-03-11 and a return to pick 2024-03-20 leaves the range reversed. The message then explains what to correct, and nothing changes behind the user's back.

Two things outside this function still have to be checked. The wheel has to follow the flag when it goes from true back to false, and since it already has to cope with the opposite change, it probably does. The holders also have to receive a new `Calendar` on each choice for the row and the check to recompose. If the wheel changed one instance in place, the displayed date could lag behind, and that would need fixing in the wheel.

A UI test should pin down the behaviour on both sides of the day boundary. With 2024-03-20 and 2024-03-11 in the end step, the message is shown and 确定 is disabled. With both dates on 2024-03-10 but the end earlier in the day, 确定 is enabled and the callback receives the pair. The test should also tap the start date in the end step and expect the title 请选择开始时间 and the label 下一步, with both dates unchanged. A last case with a null end should expect 未选择 and no message.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for picking a date range in two steps, start then end, driven by the
  * receiver's isSelectingEnd flag and its startDate and endDate holders. The title, the right-hand
- * button label and that button's action all read the same flag, so they switch together once it is
- * set to true. The wheel's callback fills in a default end date when the second step begins with
- * no end chosen.
+ * button label and that button's action all read the same flag, so they switch together whenever
+ * it changes. A row under the title shows both dates, and tapping either one makes it the date
+ * being picked. A range whose end day is before its start day cannot be confirmed. The wheel's
+ * callback fills in a default end date when the end step has no end chosen.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +28,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
+import java.util.Locale
+
+// Compares calendar days only, so two times on the same day never count as reversed.
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return year < otherYear ||
+        (year == otherYear && get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
+}
+
+// One side of the range: its label above its date, highlighted while that side is being picked.
+@Composable
+private fun DateRangePickerContent.RangeSideLabel(
+    label: String,
+    date: Calendar?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(text = label, color = colors.t, fontSize = 12.sp)
+        Text(
+            text = date?.let { "%tF".format(Locale.CHINA, it) } ?: "未选择",
+            color = if (selected) MaterialTheme.colorScheme.primary else colors.t,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+        )
+    }
+}
 
 @Composable
 operator fun DateRangePickerContent.invoke() {
+    val shownStart = startDate.getDialogValue()
+    val shownEnd = endDate.getDialogValue()
+    val isRangeReversed =
+        shownStart != null && shownEnd != null && shownEnd.isDayBefore(shownStart)
+
     // Bottom-centre alignment pins the column to the bottom edge, and only its top corners are
     // rounded, giving a sheet look.
     Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
@@ -62,9 +102,10 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The first press just moves to the end step; the second press reports the range,
-                // and if either date is still null nothing happens and the sheet stays open.
-                TextButton(onClick = {
+                // In the start step a press just moves to the end step; in the end step it reports
+                // the range, and if either date is still null nothing happens and the sheet stays
+                // open. A reversed range disables the button in the end step only.
+                TextButton(enabled = !isSelectingEnd.isDialogShown() || !isRangeReversed, onClick = {
                     if (!isSelectingEnd.isDialogShown()) {
                         // 确认开始时间，切换到结束时间选择
                         isSelectingEnd.isDialogShown(v = true)
@@ -88,6 +129,29 @@
                 color = colors.m,
                 thickness = 0.5.dp
             )
+            // 已选日期，点击可切换到对应步骤
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RangeSideLabel("开始日期", shownStart, selected = !isSelectingEnd.isDialogShown()) {
+                    isSelectingEnd.isDialogShown(v = false)
+                }
+                RangeSideLabel("结束日期", shownEnd, selected = isSelectingEnd.isDialogShown()) {
+                    isSelectingEnd.isDialogShown(v = true)
+                }
+            }
+            if (isRangeReversed) {
+                Text(
+                    text = "结束日期不能早于开始日期",
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             // 选择器内容
             datePickerWheelContent(calendar) {
                 // Runs only in the end step while endDate is unset, so an end the user has already
